When handling a command throws (in execution, while storing it in the inbox store, while reporting it or while closing it), the consumer silently puts the command back into its buffer. It goes back in by creation time, so it is still the oldest and is picked again a second later. A command that fails every time is therefore retried forever. It blocks every command queued behind it, and after ten minutes it gets the whole consumer declared dead. A failing command should be retried only a few times and then given up as failed. The consumer should go on with its queue, and each failed attempt should be visible in the log.

Today the task loop pops the command at the end of `_commands`, which is the oldest by creation time. It runs the command or reuses its recorded result, marks it executed and stores it with `InboxCommandStore.instance().storeCommand`. If the task is not terminated, it notifies the system listener for async service calls, closes the command through `MisConnectionAccess` and increments `_executedCommandCount`. All of that sits in one try block. Its catch takes any exception and, if `command` has not yet been nulled out, calls `pushOneCommand(command)`. The exception itself is dropped without a trace.

The trouble comes from how `pushOneCommand` orders the buffer. It inserts the command before the first element whose creation time is less than or equal to its own. If nothing qualifies it appends at the end, and the end is where `popOneCommand` takes from. A command that failed was the oldest when it was popped, so it goes straight back to the oldest slot. After the one-second sleep the loop pops the same command again.

Take a command created at time T that throws from `storeCommand` on every attempt. On the first pass it executes, `setExecuted(true)` runs and the store throws, so it is pushed back. On every later pass `hasExecuted()` is true and the loop only reuses the stored result, but the store throws again. Nothing else in the buffer is ever reached, and `_executedCommandCount` stays at 0. Once more than 600000 ms have passed since `_lastChkTime`, `isStillAlive` sees a non-empty buffer and a zero count. It logs the consumer as dead and drains the buffer back to the inbox. The caller then terminates the consumer and, presumably through the inbox, the same poisoned command reaches another consumer, where the cycle starts again. The failure is also invisible, because the catch logs nothing.

What I want is a bounded number of attempts per command. I will keep a count of failed attempts per command, and three attempts is the cap. Attempts one and two keep today's behaviour and push the command back. On the third failure the consumer gives the command up: it records it as executed, with a failed result unless it already ran, stores it, reports it to the listener if it is an async service call, closes it with `closeCommand(command, result)` and counts it in `_executedCommandCount`. Counting it matters, because abandoning a command is real progress and the consumer should not then be judged stuck. With the same example, the poisoned command now fails at about one, two and three seconds. At the third failure it is closed with its recorded result, and the next-oldest command is popped a second later. `isStillAlive` keeps returning true because the counter is no longer zero.

The counts live in a `Hashtable` keyed by `String.valueOf(command.getUUID())`. A failed attempt does not necessarily leave anything on the command: if execution itself throws, `setExecuted` has not run yet, so nothing on the command shows how often it failed. The buffer holds the same object again and again, but an identity map would not survive a round trip through the inbox, and the UUID already serves as the command's identity in every log line. `String.valueOf` also turns a null UUID into the string "null" instead of throwing, so a strange command cannot make the catch block itself throw out of `runTask`. A `Hashtable` is synchronized. The map is only touched from the task thread, but that costs nothing and matches the `Vector` next to it.

I considered sending a failing command to the back of the queue instead, so the others get a turn. That would break the oldest-first order the whole class is built on, and a command that always fails would still cycle forever. Another option is to let `isStillAlive` catch the situation, but it acts only once per ten-minute window, and its only remedy is to shed the entire buffer. A cap at the place where the failure happens fixes the cause and leaves the health check as it is.

Giving up has to be more careful than the normal path, because the failure is most likely in one of the very steps it repeats: storing, reporting or closing. Each of those steps gets its own try/catch with a warning, so a store that keeps failing does not stop the listener from being told or the command from being closed. Abandonment must never push the command back. The failed result is used only when the command never ran. If `hasExecuted()` is true, for instance when execution succeeded but closing kept throwing, the recorded result is kept, so a successful execution is not reported as failed. The entry for the command is removed from the map first, before any of the steps, so it cannot be left behind.

Termination needs its own rule. Today, when a command throws during shutdown, it is pushed back into the buffer, and `pushAllCommandsBackToInbox` after the loop hands it to the inbox. I keep that: if `isTerminated()` is true, the catch always pushes the command back, whatever the attempt count. A consumer being shut down should pass its work on, not start closing commands as failed. On the success path the entry is removed just after `closeCommand`, so a command that recovers on its second try leaves nothing behind. I do not remove it right after `storeCommand`. If closing keeps throwing, the count would then reset on every pass and the loop would spin again.

Entries can still linger. One case is a command that succeeds while the task is terminating, which skips the close and its removal. Another is a command that fails once and is later drained to the inbox. So after the final `pushAllCommandsBackToInbox` at the end of `runTask`, the map is cleared. If a drained command comes back to this same consumer while it is still running, its count carries on from where it stopped. I think that is acceptable, since a command that failed here before is no more likely to succeed now.

Each failed attempt gets a warning with the attempt number, the cap, the command UUID and `e.getMessage()`. Giving up gets its own warning. Since the catch is the only place that sees the exception, it is the only place that can say why a command keeps coming back. The existing messages stay untouched.

For callers, `pushOneCommand`, `getCommandCount`, `isStillAlive` and `terminate` keep their signatures and behaviour. What changes is visible through `MisConnectionAccess.closeCommand` and the system listener: a command that keeps throwing is now closed after three attempts, with a false result unless it already ran. Before, it was never closed by this consumer at all. That is the outcome the task asks for.

The class comment describes the loop, so it gets a sentence about retrying and giving up. The comment in the catch block says a command "will be tried again", which stays true only up to the cap, so it has to mention the limit. The two new private helpers go right after `pushAllCommandsBackToInbox`, which already holds the other private buffer handling. The one new import is `java.util.Hashtable`.

A test should use a command whose `isExecutable()` is true and whose `execute()` always throws, pushed together with a second, newer command that succeeds. The first command should be closed with false after exactly three failed attempts, never run a fourth time, and count once toward `_executedCommandCount`, so `isStillAlive` stays true past the window. The second command must then be executed and closed with true. Further cases: a command that fails once and then succeeds is closed with true and leaves no count behind; a command that fails while the task is terminated goes to the inbox buffer and is not closed; and a command whose `closeCommand` always throws is still given up after three attempts, keeping the result from its successful execution.

@@ -2,7 +2,9 @@
  * Runs as a task thread that buffers commands and executes them one at a time, oldest created
  * first. `pushOneCommand` inserts each command into a buffer kept newest-to-oldest and wakes the
  * thread. `runTask` pops from the oldest end, executes the command or reuses its stored result,
- * and records it in the inbox store. It then closes the command and counts it. `isStillAlive` is
+ * and records it in the inbox store. It then closes the command and counts it. A command whose
+ * handling throws is put back and retried, but after a fixed number of failed attempts it is
+ * given up: recorded as failed, reported, closed and counted like any other. `isStillAlive` is
  * polled from outside and uses that count to judge whether the thread is stuck. Whenever the task
  * stops or is judged dead, all buffered commands are handed back to the inbox buffer.
  */
@@ -17,6 +19,7 @@
 import com.norretix.util.basic.Logger;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ServiceConsumer extends MisTask {
@@ -26,6 +29,12 @@
   
   private long _lastChkTime = 0;
   private int _executedCommandCount = 0;
+
+  // How many times handling a command may throw before the command is given up
+  private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+  // Failed attempts so far, keyed by command UUID
+  private Hashtable _failedAttempts = null;
   
   /**
    * The task name embeds one freshly generated UUID and `_uuid` gets another, since `_uuid` starts
@@ -44,6 +53,8 @@
     }
 
     _commands = new Vector();
+
+    _failedAttempts = new Hashtable();
 
     _lastChkTime =
         DateTime.getGmtTimeValue(new Date());
@@ -253,6 +264,8 @@
 
         MisConnectionAccess.instance().closeCommand(command,
                                                     result);
+
+        _failedAttempts.remove(String.valueOf(command.getUUID()));
     	  
         command = null;
 
@@ -261,16 +274,34 @@
       catch (Exception e) {
     		
         // On any exception the command goes back into the buffer, unless it was already closed and
-        // set to null, so it will be tried again.
+        // set to null, so it will be tried again. A command that keeps failing is tried at most
+        // MAX_COMMAND_ATTEMPTS times and then given up as failed, so it cannot hold the oldest slot
+        // of the buffer forever. While terminating, it always goes back so the inbox gets it.
         if (command != null) {
-            
-          pushOneCommand(command);
+
+          int attempts = recordFailedAttempt(command);
+
+          Logger.instance().logWarning(this.getClass(),
+                                       "Attempt " + attempts + " of " + MAX_COMMAND_ATTEMPTS +
+                                       " to handle command [" + command.getUUID() + "] failed: " + e.getMessage());
+
+          if ((attempts < MAX_COMMAND_ATTEMPTS) ||
+              (isTerminated() == true)) {
+
+            pushOneCommand(command);
+          }
+          else {
+
+            abandonCommand(command, sys_listener);
+          }
         }
       }
     } // End of "while(...)"
 
     pushAllCommandsBackToInbox();
 
+    _failedAttempts.clear();
+
     return;
   }
   
@@ -287,6 +318,63 @@
 
       InboxCommandStore.instance().pushInBuffer(cmd);
     }
+  }
+
+  private int recordFailedAttempt(MisCommand command) {
+
+    String key = String.valueOf(command.getUUID());
+    Integer previous = (Integer)(_failedAttempts.get(key));
+    int attempts = (previous == null) ? 1 : (previous.intValue() + 1);
+
+    _failedAttempts.put(key, Integer.valueOf(attempts));
+
+    return attempts;
+  }
+
+  /**
+   * Gives up a command that failed MAX_COMMAND_ATTEMPTS times. It keeps its recorded result if it
+   * did run, otherwise it is recorded as failed. It is then stored, reported and closed, each step
+   * on its own so one failing step does not stop the rest, and it is counted as handled.
+   */
+  private void abandonCommand(MisCommand command, MisSystemListener sys_listener) {
+
+    _failedAttempts.remove(String.valueOf(command.getUUID()));
+
+    boolean result = command.hasExecuted() ? command.getExecutedResult() : false;
+
+    Logger.instance().logWarning(this.getClass(),
+                                 "Giving up command [" + command.getUUID() + "] after " +
+                                 MAX_COMMAND_ATTEMPTS + " failed attempts");
+
+    command.setExecuted(true);
+    command.setExecutedResult(result);
+
+    try {
+      InboxCommandStore.instance().storeCommand(command);
+    }
+    catch (Exception e) {
+      Logger.instance().logWarning(this.getClass(), "Failed to store abandoned command [" + command.getUUID() + "]");
+    }
+
+    if (command.getType() == MisCommand.MIS_COMMAND_TO_CALL_ASYNC_SERVICE) {
+
+      try {
+        sys_listener.onAsyncServiceDone(command.getUUID(), result, ((CallRemoteServiceCmd)command).getResponse());
+      }
+      catch (Exception e) {
+        Logger.instance().logWarning(this.getClass(), "Failed to report abandoned command [" + command.getUUID() + "]");
+      }
+    }
+
+    try {
+      MisConnectionAccess.instance().closeCommand(command,
+                                                  result);
+    }
+    catch (Exception e) {
+      Logger.instance().logWarning(this.getClass(), "Failed to close abandoned command [" + command.getUUID() + "]");
+    }
+
+    _executedCommandCount += 1;
   }
   
   /**
